The third-party multi-item component documents two supported appearances, 1 and 6, and promises the default appearance for anything else. Today a different style number, such as 3, does not give that default. It still builds the default view, but hands it the style looked up for the unsupported number, so the component can be drawn in a look it was never meant to have. Any number other than 1 and 6, or no number at all, should give exactly the same default appearance as when no style choice is involved. Appearances 1 and 6 must stay as they are.

The component has two factories. makeNativeImplCreator returns PersonalThirdPartyMultiItemView built from context, attrs and defStyleAttr, and its KDoc calls that the default appearance. makeNativeImplCreatorV1 takes an extra cmpSpecificNo and chooses a view from it. Its KDoc says that the applicable appearances are 1 and 6, and that the default appearance is used otherwise.

The when expression keeps the first half of that promise. STYLE_6.no and STYLE_1.no both return PersonalThirdPartyMultiItemView6. The else branch does not keep the second half. It returns PersonalThirdPartyMultiItemView, but with a fourth argument, findStyleByNo(cmpSpecificNo). The class is the default one, yet it receives a style derived from the very number that the component does not support. Two paths that both claim to give the default appearance therefore call the constructor differently.

Take cmpSpecificNo equal to 3. Under the present lines the result is PersonalThirdPartyMultiItemView(context, attrs, defStyleAttr, findStyleByNo(3)), so the view is told to use whatever style belongs to 3. The plain factory, given the same context, attrs and defStyleAttr, passes no style at all. If the view acts on that argument, which it probably does since the constructor accepts it, the two results can look different. Under the new lines, 3 goes to makeNativeImplCreator and gives PersonalThirdPartyMultiItemView(context, attrs, defStyleAttr). For 6, both the present and the new lines return PersonalThirdPartyMultiItemView6(context, attrs, defStyleAttr).

A null number also lands in the else branch. Today it becomes findStyleByNo(null), so the appearance depends on how that lookup treats a missing number. It probably answers with some default, but that need not be the default this view picks for itself when no style is passed. After the change null takes the same route as 3, and the lookup no longer has any influence here.

I considered passing a fixed style constant as the fourth argument instead of the lookup result. That would mean deciding in this method which style counts as the default, when the three-argument constructor already settles it. The two could then drift apart later. Calling makeNativeImplCreator from the else branch avoids the second definition: whatever the plain factory returns is the default, and the V1 factory follows it. Repeating the three-argument constructor call in the else branch would also work today, but it leaves the same two places to keep in step.

The other option is to leave the code alone and reword the KDoc so that it allows other styles on the default view. I reject that because the KDoc lists 1 and 6 explicitly as the applicable appearances, and it reads as a statement of what the component supports. The inline comment that describes style 3 only records what the else branch does; it gives no reason for wanting it. If some configuration does rely on another number styling the default view, its appearance will change, so it is worth checking which numbers are configured for this component before release.

The comments have to move with the behaviour. The inline comment in makeNativeImplCreatorV1 says that any other number gets whatever findStyleByNo returns and uses style 3 as its example, which becomes false. The file header says only that the V1 factory picks a view from a style number, so it should mention the fallback too. The KDoc of makeNativeImplCreator should say that it now serves that fallback, because anyone who alters it will also alter what unsupported numbers produce.

Callers need no adjustment. Both factories keep their signatures and their IThirdPartyMultiBView return type. ThirdServiceViewHolder creates the stub from a context alone and reads multiFeatureBean from it, and neither use involves a signature that changes. The style number is probably supplied by the component configuration rather than by that class, so the only difference it can notice is the appearance when an unsupported number is configured.

A test should call makeNativeImplCreatorV1 with STYLE_1.no and STYLE_6.no and expect PersonalThirdPartyMultiItemView6 both times. It should then pass 3 and null. Checking only the class of those two results is not enough, because the present lines already return PersonalThirdPartyMultiItemView for them. The assertion has to compare the style that the view ends up with against the one from makeNativeImplCreator for the same context, attrs and defStyleAttr. That comparison can fail for 3 under the present lines, and it is the property that must hold from now on.

@@ -1,7 +1,8 @@
 /*
  * Builds the third-party multi-item component by handing two view factories to an ApiFacade and
  * storing the result of its create() as this root's delegate. The V1 factory picks a concrete view
- * from a style number, and the plain factory returns the default view. The companion object
+ * from a style number: 1 and 6 are the supported appearances, and every other number falls back to
+ * the plain factory, which returns the default view in its default style. The companion object
  * resolves a shared feature bean under the same "thirdPartyMultiB" key that is passed to the base
  * constructor.
  */
@@ -37,6 +38,9 @@
 
     /**
      * 组件外观：默认值
+     *
+     * This is the only definition of the default appearance. [makeNativeImplCreatorV1] also falls
+     * back to it for every style number that the component does not support.
      */
     override fun makeNativeImplCreator(context: Context, attrs: AttributeSet?, defStyleAttr: Int): IThirdPartyMultiBView {
         return PersonalThirdPartyMultiItemView(context, attrs, defStyleAttr)
@@ -46,19 +50,22 @@
      * 适用组件外观：1、6
      *
      * 否则，使用默认外观。
+     *
+     * "Otherwise" covers unsupported numbers as well as null: both give the same result as
+     * [makeNativeImplCreator], whatever style the number stands for elsewhere.
      */
     open fun makeNativeImplCreatorV1(context: Context, attrs: AttributeSet?, defStyleAttr: Int, cmpSpecificNo: Int?): IThirdPartyMultiBView {
         // Style numbers 6 and 1 both produce PersonalThirdPartyMultiItemView6, which takes no
-        // style argument. Any other number, including null, produces the default view with
-        // whatever findStyleByNo returns, so a style-3 number gives
-        // PersonalThirdPartyMultiItemView with the style found for 3.
+        // style argument. Any other number, including null, is left to the plain factory. The
+        // number is deliberately not resolved to a style there: a style-3 number must give the
+        // default appearance, not PersonalThirdPartyMultiItemView drawn in style 3.
         when (cmpSpecificNo) {
             UiBizComponentsStyle.STYLE_6.no,UiBizComponentsStyle.STYLE_1.no ->
             {
                 return PersonalThirdPartyMultiItemView6(context, attrs, defStyleAttr)
             }
             else ->{
-                return PersonalThirdPartyMultiItemView(context, attrs, defStyleAttr, findStyleByNo(cmpSpecificNo))
+                return makeNativeImplCreator(context, attrs, defStyleAttr)
             }
 
         }
